Every new battle opens with a start animation, and the player has to sit through all of it before the battlefield appears; touching the screen does nothing useful. Let the player tap to end the opening and go straight to the battle. Ignore taps in the first moment, so the tap that led into the battle does not dismiss it unseen. Taps during the opening should no longer show or hide the skip button. Each battle must be set up only once, however its opening ends, and an opening replaced by a newer battle or a replay must not fire late. The opening sound may play out.

The opening of a new battle is a forced wait. playStartAni hides the battlefield, puts the battle background and a one-shot animation into _startAni and returns. Short of a replay, the only thing that brings the battlefield back is the finish listener handed to the animation. Somebody who fights many battles in a row watches the same clip each time.

Touches already arrive at the right spot. dispatchTouchEvent lets the children go first, and when none of them consumed the event and its action code is 1, it looks at the skip button's alpha. That alpha starts at 0, so during the first opening the whole branch comes to nothing. I can give the tap a meaning there without a new listener or an extra sprite covering the screen.

Ending the animation early is not just a matter of calling the listener from the touch handler. The animation still holds that listener, and I do not know whether taking the sprite out of its parent stops playback. If it does not, the clip reaches its end later and _battlefield.initNewBattle(_result) runs a second time, over a battle already in progress. Whatever ends the opening first therefore has to make the other ending harmless.

The present code has a related weakness. playStartAni adds the animation to _startAni, but the cleanup at its top calls removeChild on the window itself, which is not the animation's parent. So if a second battle arrives while the first opening is running, the old animation and background probably stay in _startAni, and the old finish listener can cut the new opening short and then be followed by the new one. Adding a tap on top of that would give three possible endings instead of two.

A plain boolean saying that an opening is running would not be enough. The same Runnable object serves every new battle, so neither a flag nor a comparison of listeners can tell a late finish of the first animation from a proper finish of the second. The animation object itself is different each time, and battleStartAni already stores it, so I use it as the identity. Each animation gets a small listener that passes itself to finishStartAni, and that method returns at once unless the animation is still the current one.

finishStartAni clears battleStartAni and the stored listener before it runs the listener. If anything inside the battle setup causes another finish of the same animation, the state is already consistent, and that finish is ignored. The natural end and the tap go through this same method, so there is a single path from the opening to the battlefield.

I also set battleStartAni before animation.play rather than after it. In the present order, a finish reported from inside play, say for a clip that has no frames, would run while the field is still null, and the field would then be given an animation that is already over. With identity now deciding whether a finish counts, that order would lose the only call that reveals the battlefield without a tap or a replay, so the assignment has to come first.

The first moment needs care. A battle is often the result of a tap somewhere else, and the release of a hurried second tap may land on this window just after it opens. I ignore taps for the first 300 milliseconds, measured with System.nanoTime, because a change of the device clock cannot disturb it. Tracking the matching press would be another way, but the only action code these lines interpret is 1, and I would rather not guess at the others.

Take a tap 1200 milliseconds into the first opening, with no child consuming it. Under the present lines the alpha is 0, the branch does nothing, and the battlefield stays hidden until the clip is over. Under the new lines isStartAniPlaying is true and 1200 is past the limit, so finishStartAni runs the listener, which calls initNewBattle and then showBattle. A tap at 100 milliseconds falls under the limit and changes nothing, and the player can simply tap again.

Now take a second battle whose opening starts when the button's alpha has already been raised to 1 by the first. Today a tap during that opening flips the button's visibility, although there is no visible battle to skip yet. With the new lines the opening is asked first and the button sits in the else branch, so one tap never does both things. Once the opening is over, the toggle works as before, and the return value is still whatever super returned.

A replay has to be considered as well. The header says it replays at once with no start animation, and it probably reveals the field through showBattle. If an opening were still pending at that point, a later tap or late finish would set up the stored battle over the replay. So showBattle also forgets the pending opening. On the ordinary path the two fields are already null by then, and clearing them again costs nothing.

The new-battle listener becomes shorter. Its removeChild call addressed the wrong parent, and finishStartAni now resets the field before the listener starts, so the block has no work left. The actual removal from the screen stays in showBattle, where _startAni.removeAllChildren takes out the background and the animation together. I use the same call at the top of playStartAni, which means a replaced opening leaves nothing stacked underneath the next one.

I leave the opening sound alone. I know of no call here that stops a single effect, and a short sound running on over the first seconds of the battle is harmless. I add no switch for callers either: the code that handles incoming fight data opens this window by its class alone and needs no change, and nothing I know of needs an opening that cannot be ended.

Tests should pin down the count and the order. After a tap past the limit, initNewBattle has run exactly once with the current result and the battlefield is visible, and a later finish of the same animation changes nothing. A tap under the limit leaves the opening running, and so does the late finish of an animation that a newer battle has replaced. A touch consumed by a child must not end the opening. Last, with the button's alpha at 1, a tap that ends the opening leaves its visibility as it was, while the next unconsumed tap flips it.

@@ -1,9 +1,10 @@
 /*
  * Runs the battle screen as a window that stacks a battlefield, a soldier layer, two info panels,
  * a skip button and a start-animation layer, then reacts to battle events. A NEW_BATTLE event
- * fills the panels and stores the result in _result. It then plays a one-shot start animation
- * whose finish listener builds the battlefield from that stored result and reveals it. REPLAY
- * replays at once with no start animation, BATTLE_FINISH hides the skip button, and BATTLE_EXIT
+ * fills the panels and stores the result in _result. It then plays a one-shot start animation,
+ * which ends by itself or is cut short by a tap; either way the battlefield is then built once
+ * from that stored result and revealed. REPLAY replays at once with no start animation,
+ * BATTLE_FINISH hides the skip button, and BATTLE_EXIT
  * closes the window and hands control back to BattleMgr and the map music.
  */
 package com.fenrelia.logic.battle.view_v2;
@@ -36,6 +37,11 @@
 	static final Logger LOG = LoggerFactory.get(BattleView.class);
 	private static final String START_BATTLE_ANI_JTA_NAME = "res/ani1/zbattle_zhandoukaishi.jta";
 	private static final float START_BATTLE_ANI_SCALE = 2.0f;
+	/**
+	 * Taps are ignored for this long (300 ms) after the start animation begins, so that a tap
+	 * meant for the previous screen does not dismiss the animation unseen.
+	 */
+	private static final long START_BATTLE_ANI_MIN_NANOS = 300L * 1000 * 1000;
 	
 	private BattleInfoPanel _leftInfoPanel;
 	private BattleInfoPanel _rightInfoPanel;
@@ -53,16 +59,12 @@
 	private BattleResult _result;
 	
 	/**
-	 * Finish listener of the new-battle start animation; the battlefield is filled from _result
-	 * before showBattle makes it visible.
+	 * Runs once per new battle, when its start animation ends or is cut short; the battlefield is
+	 * filled from _result before showBattle makes it visible.
 	 */
 	private Runnable _initNewStartAniFinshList = new Runnable() {
 		@Override
 		public void run() {
-			if (null != battleStartAni) {
-				removeChild(battleStartAni);
-				battleStartAni = null;
-			}
 			_battlefield.initNewBattle(_result);
 			showBattle();
 		}
@@ -80,7 +82,19 @@
 		}
 	};
 
+	/**
+	 * The start animation now playing, or null when none is. A finish reported by any other
+	 * animation is out of date and is ignored.
+	 */
 	private XAnimation battleStartAni = null;
+	/**
+	 * What has to run when battleStartAni ends; null whenever battleStartAni is null.
+	 */
+	private Runnable _startAniListener = null;
+	/**
+	 * System.nanoTime() at the moment battleStartAni began; meaningless while none is playing.
+	 */
+	private long _startAniBeganAt;
 	
 	private Battlefield _battlefield;
 	private XSprite solderLayer;
@@ -136,15 +150,18 @@
 	}
 
 	/**
-	 * When no child consumed the event and its action code is 1, the skip button's visibility is
+	 * Acts only when no child consumed the event and its action code is 1. While the start
+	 * animation plays, such a tap can only cut it short. Otherwise the skip button's visibility is
 	 * flipped, but only after its alpha has been raised above the initial 0. The super result is
-	 * returned unchanged, so the flip never marks the event as consumed.
+	 * returned unchanged, so neither reaction marks the event as consumed.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(TouchEvent e) {
 		boolean consumed = super.dispatchTouchEvent(e);
 		if (!consumed && e.getAction() == 1) {
-			if (_skipBtn.getAlpha() > 0) {
+			if (isStartAniPlaying()) {
+				cutStartAniShort();
+			} else if (_skipBtn.getAlpha() > 0) {
 				boolean oldVisible = _skipBtn.isVisible();
 				_skipBtn.setVisible(!oldVisible);
 			}
@@ -276,31 +293,73 @@
 	/**
 	 * Hides the battlefield, stacks the battle background and a one-shot animation at 248, 166
 	 * inside _startAni, and returns at once; the battlefield stays hidden until showBattle runs.
+	 * The listener runs once, when the animation ends by itself or is cut short by a tap,
+	 * whichever comes first. An earlier start animation that is still playing is dropped, and its
+	 * listener no longer runs.
 	 */
 	private void playStartAni(Runnable listener) {
-		if (null != battleStartAni) {
-			removeChild(battleStartAni);
-			battleStartAni = null;
-		}
+		_startAni.removeAllChildren();
 		_battlefield.setVisible(false);
 		BattleMgr bMgr = GameModelMgr.get(BattleMgr.class);
 		_startAni.addChild(createImage(bMgr.getBattleBgId()));
 
-		XAnimation animation = createAnimation();
+		final XAnimation animation = createAnimation();
 		animation.setX(248).setY(166);
 		_startAni.addChild(animation);
 		animation.scaleX(START_BATTLE_ANI_SCALE, 0);
 		animation.scaleY(START_BATTLE_ANI_SCALE, 0);
+		// Set before play, so that even a finish reported from inside play is recognised.
+		battleStartAni = animation;
+		_startAniListener = listener;
+		_startAniBeganAt = System.nanoTime();
 		animation.play(AniFrame.create(this, START_BATTLE_ANI_JTA_NAME)
 				.setPlayMode(Ani.PlayMode.ONE_SHOT)
-				.setFinishListener(listener));
-		battleStartAni = animation;
+				.setFinishListener(new Runnable() {
+					@Override
+					public void run() {
+						finishStartAni(animation);
+					}
+				}));
+	}
+
+	private boolean isStartAniPlaying() {
+		return null != battleStartAni;
+	}
+
+	/**
+	 * Ends the playing start animation at once, unless it began less than
+	 * START_BATTLE_ANI_MIN_NANOS ago.
+	 */
+	private void cutStartAniShort() {
+		if (System.nanoTime() - _startAniBeganAt < START_BATTLE_ANI_MIN_NANOS) {
+			return;
+		}
+		finishStartAni(battleStartAni);
+	}
+
+	/**
+	 * Common end of the start animation, reached by its own finish or by a tap. Only the first
+	 * call for the current animation has an effect; the state is cleared before the listener runs,
+	 * so the listener may safely start another animation.
+	 */
+	private void finishStartAni(XAnimation animation) {
+		if (animation != battleStartAni) {
+			return;
+		}
+		final Runnable listener = _startAniListener;
+		battleStartAni = null;
+		_startAniListener = null;
+		listener.run();
 	}
 
 	/**
 	 * Reveals the battlefield and removes the background image and start animation from _startAni.
+	 * A start animation still pending, as when a replay interrupts it, is forgotten, so that
+	 * neither its finish nor a tap can set up the battle again.
 	 */
 	private void showBattle() {
+		battleStartAni = null;
+		_startAniListener = null;
 		_battlefield.setVisible(true);
 		_startAni.removeAllChildren();
 	}
